The conversion method in the offline mapping function is hard to follow. Some cases store into a shared result variable and break to a common return at the end, while others return directly. A leftover false flag feeds the boolean cases, and the long podcast channel-selection conversion sits inline in the middle of the switch. Every case should visibly return its own value, and the podcast selection conversion should stand on its own. Every case id must keep producing exactly the values and exceptions it produces today, because each id backs a live future chain.

The apply method is one switch over caseId, and its cases leave in two different ways. Cases 0, 1, 2 and 3 assign to a local result and break. Case 10 does the same when its Optional is absent. All of these fall through to a trailing return result, which carries a comment listing exactly those exits. Every other case returns directly. On top of that, the method copies the field into a local also called caseId and declares a local boolean falseValue that is always false. The only uses of that flag are the two ternaries "? true : falseValue" in cases 1 and 9. Someone reading case 1 has to notice that it leaves through a break, find the bottom of the switch, and confirm that nothing runs in between. Keeping the comment about those exits accurate is its own chore.

Case 17 is the other awkward part. About forty lines build an ImmutableMap of ChannelSelection values keyed by playlist id, with nested builder handling, inside a switch whose other cases are one or two lines each. That conversion can't be read or tested as a unit without going through apply with id 17 and an untyped Object.

My plan is to make every case return directly, drop the result and falseValue locals and the shadowing local caseId, and move the case 17 body into a private static helper. Case 17 then becomes a single return that calls the helper with the list. The helper needs no instance state, since nothing in that body reads caseId, so static fits. It is private, so no other class gains a dependency on it. Callers construct the class with an id and pass it to transform, catching or FutureChains.map, and none of that changes. The constructor, the field and the apply signature stay exactly as they are.

There is an obvious alternative: pull every non-trivial case into its own helper, including case 1's media-id check, case 2's builder conversion, case 18's filtering and the default page wrapping. I'm not doing that. Cases 1, 2, 9 and 10 are short once they return directly, and the default case already returns directly in about a dozen lines. Splitting all of them would scatter a small method into many smaller ones without making the control flow clearer. Case 17 is the only body large enough to hide the switch's structure. Going further the other way, by collapsing duplicate cases such as 5 and 11, or 6, 13 and 14, would tie ids together that different callers own. I leave them separate.

Now the exact semantics to preserve, starting with the booleans. In case 1 today, an empty Optional stores Boolean.FALSE and breaks. A present one stores the boolean result of the five-way or expression, so the primitive boxes through Boolean.valueOf into Boolean.TRUE or Boolean.FALSE. Returning Boolean.FALSE for the empty branch and returning the bare or expression for the present branch gives the same boxed instances. Take one input: an Optional holding MediaIds with a single album id and the other four lists empty. Today that yields Boolean.TRUE by way of the break, and afterwards it yields Boolean.TRUE directly. An Optional holding five empty lists gives Boolean.FALSE in both versions.

Case 9 only changes in its tail. "present && autoSyncType != UNSPECIFIED ? true : falseValue" is the same value as the comparison expression on its own, so the ternary goes. The short-circuit still means optional.get() is only cast when the Optional is present. An absent Optional still gives FALSE, and an entity with the UNSPECIFIED type still gives FALSE.

Case 2 has one subtlety. When the Optional is absent, it returns the very same Optional instance it received, not a new empty one. The direct-return version has to end with return optional, not Optional.empty(). When the Optional is present, it still returns Optional.ofNullable of the entity's toBuilder(). I also drop the "true ==" comparison on isPresent(), since it is the same test.

Case 10 is the opposite. An absent input currently leaves result at Optional.empty(), the shared empty Optional, not the input variable. So the new branch returns Optional.empty(). A present input still goes through the cast to OfflinePlaylistSyncEntity and Optional.of, so a wrongly typed element still fails with ClassCastException inside the case. Given Optional.empty() as input, today's code sets result to Optional.empty(), breaks and returns it. The new code returns Optional.empty() from inside the case. Both give the shared empty Optional.

Cases 0 and 3 become plain returns of the same expressions. Case 0 maps through OfflineMapFunction(10) and collects with ImmutableListCollectors.TO_IMMUTABLE_LIST. Case 3 is ImmutableList.copyOf, which still throws NullPointerException on a null element, so the comment that points at case 7 stays true.

For case 17, I move the body into the helper unchanged, apart from indentation. That includes the redundant-looking re-wrap through Optional.ofNullable with the cast via Entity2 to AlbumEntry. The cast is what raises ClassCastException when an element is not an AlbumEntry, so removing it would change which inputs fail. I keep the read of OfflineLabelFormatter.sdIconIds and the call to UiHelpers3.hasPodcastMetadata. The copyOnWrite, direct field writes and build order stay as well: bitField |= 1 and flag = true on the ChannelFlag, the getClass null check, selection and b |= 1 on the ChannelSelection. The expected-size hint of 4 stays, and buildOrThrow still throws IllegalArgumentException on a duplicate playlist id. The explanatory comments move with the code, and the one describing the whole map moves above the helper.

One example for case 17: a list holding Optional.empty() and an Optional of an AlbumEntry without podcast metadata. Today both entries are skipped and the result is an empty ImmutableMap. With the helper, the same loop skips both and returns the same empty map. Two present podcast entries that share a playlist id still reach buildOrThrow and throw.

The compile-level consequence needs a check. Once no case breaks and every case, including the default, ends in a return, the switch can't complete normally. So the method needs no trailing return, and the old return result together with its "Cases 0 to 3 …" comment has to go. I need to confirm that no break remains anywhere in the switch. Cases 5 through 8, 11 through 16, 18, 19 and the default already return on every path. Case 16's if returns, and so does the statement after it. The loop inside case 17 moves into the helper, so its absence of a break no longer matters. I also update the comment above apply, which currently only says that case ids select small lambdas, to say that every case now returns directly and that the longest conversion sits in a helper below.

Nothing outside the class should notice. DownloadsLibrary still gets an ImmutableList from id 0. PlaylistSyncEntityProvider still gets the same Optional back from id 2 when it is absent, and an ImmutableList from id 3. LegacyCascadeMusicPlaylistEntityController still gets a Boolean from id 9. WebLoginHelper still gets the channel-selection map from id 17.

A test should pin down the behaviour that a careless direct-return rewrite could shift. For case 2 with an absent Optional, the output should be the identical instance passed in. For case 10 with an absent Optional, the output should equal Optional.empty(). Cases 1 and 9 should return Boolean.TRUE or Boolean.FALSE for the examples above. Case 17 should return an empty map for an absent entry mixed with a non-podcast entry. With one podcast entry it should return a single mapping whose ChannelSelection carries a flag set to true. With two podcast entries sharing a playlist id it should throw IllegalArgumentException. A wrongly typed input to case 1 should still surface as ClassCastException from apply.

@@ -26,18 +26,15 @@
         this.caseId = caseId;
     }
 
-    // Each case id selects one of several small mapping lambdas sharing this class.
+    // Each case id selects one of several small mapping lambdas sharing this class. Every case
+    // returns its value directly; the longest conversion lives in its own helper below.
     @Override
     public final Object apply(Object value) {
-        int caseId = this.caseId;
-        boolean falseValue = false;
-        Object result;
         switch (caseId) {
             case 0:
                 // Keeps the element order and maps each element through OfflineMapFunction(10),
                 // giving an ImmutableList.
-                result = (ImmutableList) ((ImmutableList) value).stream().map(new OfflineMapFunction(10)).collect(ImmutableListCollectors.TO_IMMUTABLE_LIST);
-                break;
+                return (ImmutableList) ((ImmutableList) value).stream().map(new OfflineMapFunction(10)).collect(ImmutableListCollectors.TO_IMMUTABLE_LIST);
             case 1:
                 {
                     Optional optional = (Optional) value;
@@ -45,30 +42,26 @@
                     // of the five id lists has an entry; for example, a single album id with every
                     // other list empty gives true, and five empty lists give false.
                     if (optional.isEmpty()) {
-                        result = Boolean.FALSE;
-                        break;
+                        return Boolean.FALSE;
                     }
                     MediaIds mediaIds = (MediaIds) optional.get();
-                    result = !mediaIds.getSongIds().isEmpty() || !mediaIds.getPodcastIds().isEmpty() || !mediaIds.getArtistIds().isEmpty() || !mediaIds.getAlbumIds().isEmpty()
-                            || !mediaIds.getVideoIds().isEmpty() ? true : falseValue;
-                    break;
+                    return !mediaIds.getSongIds().isEmpty() || !mediaIds.getPodcastIds().isEmpty() || !mediaIds.getArtistIds().isEmpty() || !mediaIds.getAlbumIds().isEmpty()
+                            || !mediaIds.getVideoIds().isEmpty();
                 }
             case 2:
                 {
                     Optional optional = (Optional) value;
-                    result = optional;
                     // A present entity is replaced by an Optional of its builder, and an absent
                     // Optional is returned unchanged.
-                    if (true == optional.isPresent()) {
-                        result = Optional.ofNullable(((OfflinePlaylistSyncEntity) optional.get()).toBuilder());
-                    }
-                    break;
+                    if (optional.isPresent()) {
+                        return Optional.ofNullable(((OfflinePlaylistSyncEntity) optional.get()).toBuilder());
+                    }
+                    return optional;
                 }
             case 3:
                 // ImmutableList.copyOf rejects null elements with NullPointerException, in this
                 // case and in case 7.
-                result = ImmutableList.copyOf((List) value);
-                break;
+                return ImmutableList.copyOf((List) value);
             case 4:
                 return ImmutableList.of((Optional) value);
             case 5:
@@ -92,18 +85,17 @@
                     // True only when an entity is present and its auto-sync type is set to
                     // something other than UNSPECIFIED.
                     return optional.isPresent() && ((OfflinePlaylistSyncEntity) optional.get()).getAutoSyncType()
-                            != OfflinePlaylistAutoSyncType.OFFLINE_PLAYLIST_AUTO_SYNC_TYPE_UNSPECIFIED ? true : falseValue;
+                            != OfflinePlaylistAutoSyncType.OFFLINE_PLAYLIST_AUTO_SYNC_TYPE_UNSPECIFIED;
                 }
             case 10:
                 {
                     Optional optional = (Optional) value;
                     // A present entity is re-wrapped with Optional.of and returned. An absent one
-                    // leaves result as Optional.empty(), which is returned through the break.
-                    result = Optional.empty();
+                    // gives Optional.empty().
                     if (optional.isPresent()) {
                         return Optional.of((OfflinePlaylistSyncEntity) optional.get());
                     }
-                    break;
+                    return Optional.empty();
                 }
             case 11:
                 return (EntityResult) ((ImmutableList) value).get(0);
@@ -134,48 +126,7 @@
                     return TrackEntityUpdateActionHandler.DEFAULT_OPTIONS;
                 }
             case 17:
-                {
-                    List list = (List) value;
-                    // Builds a map from playlist id to a ChannelSelection whose flag is true,
-                    // covering only present entries whose album has podcast metadata. Absent
-                    // entries and non-podcast entries are skipped, and the expected size of 4 is
-                    // only a capacity hint.
-                    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
-                    for (Optional optional : (List<Optional>) list) {
-                        if (true == optional.isPresent()) {
-                            optional = Optional.ofNullable((AlbumEntry) (Entity2) optional.get());
-                        }
-                        if (optional.isPresent()) {
-                            AlbumEntry albumEntry = (AlbumEntry) optional.get();
-                            List sdIconIds = OfflineLabelFormatter.sdIconIds;
-                            if (UiHelpers3.hasPodcastMetadata(albumEntry)) {
-                                GeneratedMessageLite.Builder selectionBuilder = ChannelSelection.DEFAULT_INSTANCE.newBuilderForType();
-                                GeneratedMessageLite.Builder flagBuilder = ChannelFlag.DEFAULT_INSTANCE.newBuilderForType();
-                                // Each builder passes through copyOnWrite before its instance
-                                // fields are written directly, and it is built only after those
-                                // writes.
-                                BuilderAccess.copyOnWrite(flagBuilder);
-                                ChannelFlag flagInstance = (ChannelFlag) BuilderAccess.instance(flagBuilder);
-                                // The low bit of bitField is set together with flag = true.
-                                flagInstance.bitField |= 1;
-                                flagInstance.flag = true;
-                                BuilderAccess.copyOnWrite(selectionBuilder);
-                                ChannelSelection selectionInstance = (ChannelSelection) BuilderAccess.instance(selectionBuilder);
-                                ChannelFlag newFlag = (ChannelFlag) flagBuilder.build();
-                                // The getClass call makes a null build result fail here with
-                                // NullPointerException before it is stored in selection.
-                                newFlag.getClass();
-                                selectionInstance.selection = newFlag;
-                                selectionInstance.b |= 1;
-                                ChannelSelection newSelection = (ChannelSelection) selectionBuilder.build();
-                                builder.put(((AlbumEntry) optional.get()).getPlaylistId(), newSelection);
-                            }
-                        }
-                    }
-                    // buildOrThrow throws IllegalArgumentException if two entries share a playlist
-                    // id.
-                    return builder.buildOrThrow();
-                }
+                return buildPodcastSelections((List) value);
             case 18:
                 {
                     List list = (List) value;
@@ -207,7 +158,44 @@
                     return (PageProto) pageBuilder.build();
                 }
         }
-        // Cases 0 to 3 and an absent Optional in case 10 return here.
-        return result;
+    }
+
+    // Builds a map from playlist id to a ChannelSelection whose flag is true, covering only
+    // present entries whose album has podcast metadata. Absent entries and non-podcast entries
+    // are skipped, and the expected size of 4 is only a capacity hint.
+    private static ImmutableMap buildPodcastSelections(List list) {
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
+        for (Optional optional : (List<Optional>) list) {
+            if (true == optional.isPresent()) {
+                optional = Optional.ofNullable((AlbumEntry) (Entity2) optional.get());
+            }
+            if (optional.isPresent()) {
+                AlbumEntry albumEntry = (AlbumEntry) optional.get();
+                List sdIconIds = OfflineLabelFormatter.sdIconIds;
+                if (UiHelpers3.hasPodcastMetadata(albumEntry)) {
+                    GeneratedMessageLite.Builder selectionBuilder = ChannelSelection.DEFAULT_INSTANCE.newBuilderForType();
+                    GeneratedMessageLite.Builder flagBuilder = ChannelFlag.DEFAULT_INSTANCE.newBuilderForType();
+                    // Each builder passes through copyOnWrite before its instance fields are
+                    // written directly, and it is built only after those writes.
+                    BuilderAccess.copyOnWrite(flagBuilder);
+                    ChannelFlag flagInstance = (ChannelFlag) BuilderAccess.instance(flagBuilder);
+                    // The low bit of bitField is set together with flag = true.
+                    flagInstance.bitField |= 1;
+                    flagInstance.flag = true;
+                    BuilderAccess.copyOnWrite(selectionBuilder);
+                    ChannelSelection selectionInstance = (ChannelSelection) BuilderAccess.instance(selectionBuilder);
+                    ChannelFlag newFlag = (ChannelFlag) flagBuilder.build();
+                    // The getClass call makes a null build result fail here with
+                    // NullPointerException before it is stored in selection.
+                    newFlag.getClass();
+                    selectionInstance.selection = newFlag;
+                    selectionInstance.b |= 1;
+                    ChannelSelection newSelection = (ChannelSelection) selectionBuilder.build();
+                    builder.put(((AlbumEntry) optional.get()).getPlaylistId(), newSelection);
+                }
+            }
+        }
+        // buildOrThrow throws IllegalArgumentException if two entries share a playlist id.
+        return builder.buildOrThrow();
     }
 }
